The personal center always prints the account balance in full, so anyone glancing at the phone can read it. Let the user hide the amount, and bring it back, with a long press on the balance. The choice should still hold when the screen refreshes or is opened again. By default the balance stays visible, and a normal tap on it keeps doing what it does today.

Today refreshUserInfo writes the money label and then always appends userInfo.money followed by 元. Nothing on that path consults a user choice, so every repaint puts the full amount on screen. With a stored money value of 120.50 the view ends in 120.50元 each time. The balance is the one figure here that people may not want others to read, so it deserves its own switch.

The gesture has to fit what the view already does. R.id.money is among the ids bound to the shared PersonMenuClickListener, so a plain tap is taken. A long press is free, needs no new layout element, and returning true from its handler keeps the same press from also counting as a tap. I bind it in initListeners, next to the click binding. That method runs on every resume with stored user info, but setting the listener again only replaces the previous one, so repeated resumes do no harm.

The harder question is where the choice lives. A boolean field would be simplest, but it dies with the activity instance. The withdraw result dialog starts PersonActivity through a fresh intent, which probably creates a new instance, and the balance would reappear right after a withdrawal. So I keep the flag in the activity's own preferences under a new key, defaulting to false, which leaves existing users with the visible balance. The flag belongs to the device, not to an account: if another user logs in on the same phone, the hidden state carries over. That errs on the private side and seems acceptable.

Painting must go through one place, otherwise a server load or a pull to refresh could write the amount back over the mask. I move the two money lines into a small method that reads the flag, and both refreshUserInfo and the long press call it. It still resets the label before appending, so toggling repeatedly does not pile up text. With 120.50 stored and the flag unset, the view still ends in 120.50元; after a long press it ends in ****, and after another it ends in 120.50元 again. The mask has a fixed length and drops the unit, so it does not hint at how large the balance is. The toggle relies on userInfo being set, which refreshUserInfo does before it paints; the resume path probably paints before it binds listeners, and that order is worth confirming.

A test should check that a first start shows the amount, that a long press leaves only the label and the mask, and that calling refreshUserInfo while hidden keeps the mask even when the stored amount has changed. It should also recreate the activity and find the balance still hidden, then long press once more and see the current amount. Finally, a short tap on the balance must still reach the menu listener in both states, while a long press must not.

@@ -30,9 +30,15 @@
 	PullToRefreshScrollView refreshContainer;
 	UserInfo userInfo;
 
+	// Preference key: true while the user keeps the balance hidden.
+	private static final String KEY_MONEY_HIDDEN = "money_hidden";
+	// Shown in place of the balance; its fixed length says nothing about the amount.
+	private static final String MONEY_MASK = "****";
+
 	/**
-	 * Binds one shared listener to all fourteen menu views and sets up the refresh container; it
-	 * runs on every resume that finds stored user info.
+	 * Binds one shared listener to all fourteen menu views, the long press that hides or shows the
+	 * balance, and sets up the refresh container; it runs on every resume that finds stored user
+	 * info.
 	 */
 	private void initListeners() {
 		refreshContainer = (PullToRefreshScrollView) findViewById(R.id.app_container);
@@ -46,6 +52,27 @@
 						R.id.list_buyorders, R.id.list_buydks, R.id.list_needorders, R.id.list_buyneeds,
 						R.id.list_rolenames, R.id.list_changeprices, R.id.person_safe, R.id.to_sell, R.id.shiming },
 				listener);
+		moneyText.setOnLongClickListener(view -> {
+			toggleMoney();
+			// Consumed, so that the long press does not also count as a menu tap.
+			return true;
+		});
+	}
+
+	private boolean isMoneyHidden() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+	}
+
+	// Flips the stored choice and repaints the balance accordingly.
+	private void toggleMoney() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, !isMoneyHidden()).apply();
+		showMoney();
+	}
+
+	// Paints the balance from userInfo, or the mask while the user keeps it hidden.
+	private void showMoney() {
+		moneyText.setText(getString(R.string.money_label));
+		moneyText.append(isMoneyHidden() ? MONEY_MASK : userInfo.money + "元");
 	}
 
 	/**
@@ -57,8 +84,7 @@
 		usernameText.setText(userInfo.username);
 		// Each label is reset with setText before its value is appended, so repeated refreshes do
 		// not pile up values.
-		moneyText.setText(getString(R.string.money_label));
-		moneyText.append(userInfo.money + "元");
+		showMoney();
 		waitPayText.setText(getString(R.string.wait_pay));
 		// The count is wrapped in red font markup and parsed by Html.fromHtml; %d needs an
 		// integral value, e.g. 3 becomes a red "3".
